The soft-key overlay can hide only its right item; the left item is always drawn and always hit. Drawing and tap testing are also written out twice, once per side, so each side has its own copy of the same logic. A tap on a soft-key item when no listener is set throws a NullPointerException, while a soft-key press in the same state simply reaches the content. Screens should be able to hide the left item too, and taps without a listener should behave like keys. Today's positions and hit areas must stay exactly as they are.

The overlay keeps two items, one per bottom corner, each either an ImageResource or a String, with a visibility flag per side. `paint` draws the content first and then each visible, non-null item. `onPointerPressed` tests each visible, non-null item against a hit area larger than the drawn item, and hands the tap to the content if neither item takes it. The per-side logic is spelled out twice in both methods: a left branch and a right branch, each with its own image case and string case.

The first gap is visibility. There are two flags, `leftVisible` and `rightVisible`, but only `setRightVisible` exists. The left flag is set to true in the constructor and nothing can change it afterwards. A message popup in the program already toggles the right item on and off, so the need is real. A screen that wants to hide the left item has no way to do it, short of constructing the overlay with a null left item and never showing it again.

The second gap is an inconsistency between keys and taps. `onKeyPressed` checks `this.listener != null` before it treats a key as a soft key, and otherwise sends the key to the content. Its comment states that rule. `onPointerPressed` has no such check: a tap inside an item's hit area calls `this.listener.onButtonClicked` directly. Take a screen that never calls `setListener`, with a left string 30 px wide and a font 10 px high on a 320 px tall screen. A tap at (5, 315) lies in the rectangle at x 2, y 280, 30 wide, 40 tall, so it throws a NullPointerException today. After the change the same tap skips the items and reaches `onContentPointerPressed`, which is what a soft-key press on that screen already does.

The third point is why I restructure the code instead of adding a setter and a null check. Both methods are long because the side-specific values are written inline four times: the x position, the anchor, and the scale of each hit area. Adding visibility for the left side and the listener guard to that shape would mean touching every branch. It would also keep the pattern where a future fix to one side silently misses the other. So I move the per-item work into two private helpers, `paintItem` and `hitsItem`. Each takes the item and a boolean that says whether it is the right-hand one. `paint` and `onPointerPressed` then reduce to a visibility check and a call per side.

In `paintItem`, an image goes at x 2 on the left, or at `screenWidth - width - 2` on the right, bottom-aligned with TOP | LEFT in both cases. A string goes at x 2 anchored TOP | LEFT, or at `screenWidth - 2` anchored TOP | RIGHT, at `screenHeight - font.getHeight()`. These are the same coordinates and anchors `paint` uses now, just parameterised. The old left branch tested `instanceof ImageResource` and then, separately, `instanceof String`. An object cannot be both, since String is final, so an else-if is equivalent. The null checks go away because `instanceof` is false for null, and any other type is still drawn by neither branch, as the class comment says.

In `hitsItem` I have to reproduce the existing hit rules exactly, because they are deliberately uneven and documented. Images get four times their width and height on either side. The left string gets its plain width and four times the font height. The right string gets twice both. The rectangle starts at x 2 on the left and at `screenWidth - width` on the right, and always at `screenHeight - height`. I checked each of the four old `pointInRect` calls against that form. Left image: 2, H − 4h, 4w, 4h. Left string: 2, H − 4fh, sw, 4fh. Right image: W − 4w, H − 4h, 4w, 4h. Right string: W − 2sw, H − 2fh, 2sw, 2fh. All four match. Anything that is neither an image nor a string returns false, which keeps "neither drawn nor hit" true.

I considered evening out the hit areas while I am here. The left string's unscaled width and the right image's area running to the very edge look like accidents. But the comment documents them. Changing them is a separate decision with its own trade-off, since a 4x string width can cover half a narrow screen. This work keeps them exactly as they are.

For a concrete check, take a 240 × 320 screen and a right image 20 px wide and 16 px high. Before the change the hit rectangle is at x 160, y 256, 80 wide and 64 tall, so a tap at (200, 300) fires button 1. After the change `hitsItem` computes width 80 and height 64, places the rectangle at 240 − 80 = 160 and 320 − 64 = 256, and the same tap still fires button 1 when a listener is set. The drawn image sits at x 240 − 20 − 2 = 218, y 304 both before and after.

The order of checks in `onPointerPressed` stays left first, then right. This matters when the two areas overlap on a narrow screen: the left item wins, as it does today. The whole item test now sits inside `if (this.listener != null)`, mirroring `onKeyPressed`. With a listener set, nothing changes for existing screens. Without one, a tap goes to the content instead of crashing.

`setLeftVisible` mirrors `setRightVisible`: it is final, takes a boolean and only assigns the flag. Hiding the left item stops it from being drawn and hit, exactly like the right one. I do not change `onKeyPressed`. Its comment says soft keys go to the listener whatever the items' visibility, and the popup that hides its right item probably still expects the right soft key to reach its listener. Making keys honour visibility would change that screen's behaviour, and nothing here asks for it.

Comments need care. The inline remark that hidden or missing items take no taps moves onto the pointer method's documentation, which now also states the listener rule. The class comment gains a sentence saying that either side can be hidden. The comments about the font style being set on each paint and about the right string's anchor stay true. I keep the first next to the colour and style calls, and I put the second with the helper where the anchor is now chosen.

Callers keep compiling. `setListener`, `setRightVisible`, `getFontHeight` and the three abstract hooks keep their signatures. The only public addition is `setLeftVisible`. The helpers are private, so subclasses cannot clash with them. No new imports are needed: the helpers use ImageResource, GfxUtil, GameResources and Graphics, which the file already imports.

A test should pin down several things. Each of the four hit rectangles should be unchanged at its edges; for example, with the 16 px image above, y 256 hits and y 255 misses. The drawn positions of all four item kinds should be unchanged. `setLeftVisible(false)` should suppress both the left drawing and the left taps, with those taps reaching `onContentPointerPressed`. A tap on an item with no listener set should reach the content rather than throw. An item of another type, such as an Integer, should be neither drawn nor hit on either side.

@@ -11,7 +11,8 @@
 
 /**
  * Content with two soft-key items in the bottom corners. Each item is an ImageResource or a
- * String; any other type is neither drawn nor hit.
+ * String; any other type is neither drawn nor hit. Either side can be hidden, and a hidden item is
+ * neither drawn nor hit.
  */
 public abstract class OverlayControl {
     private TextFont font;
@@ -36,29 +37,28 @@
         // paint.
         graphics.setColor(16777215);
         this.font.setStyle(0);
-        if (this.leftVisible && this.leftItem != null) {
-            if (this.leftItem instanceof ImageResource) {
-                ImageResource imageResource = (ImageResource)this.leftItem;
-                // The left item sits 2 px from the left edge, bottom-aligned.
-                graphics.drawImage(imageResource.getImage(), 2, GameResources.screenHeight - imageResource.getImage().getHeight(), Graphics.TOP | Graphics.LEFT);
-            }
-            if (this.leftItem instanceof String) {
-                String label = (String)this.leftItem;
-                this.font.drawString(graphics, label, 2, GameResources.screenHeight - this.font.getHeight(), Graphics.TOP | Graphics.LEFT);
-            }
+        if (this.leftVisible) {
+            this.paintItem(graphics, this.leftItem, false);
         }
-        // A right image ends 2 px from the right edge. A right string is anchored RIGHT, so x is
-        // its right end.
-        if (!this.rightVisible || this.rightItem == null) return;
-        if (this.rightItem instanceof ImageResource) {
-            ImageResource imageResource = (ImageResource)this.rightItem;
-            int x = GameResources.screenWidth - imageResource.getImage().getWidth() - 2;
+        if (this.rightVisible) {
+            this.paintItem(graphics, this.rightItem, true);
+        }
+    }
+
+    /**
+     * Items are bottom-aligned. A left item sits 2 px from the left edge, a right image ends 2 px
+     * from the right edge, and a right string is anchored RIGHT, so x is its right end.
+     */
+    private void paintItem(Graphics graphics, Object item, boolean right) {
+        if (item instanceof ImageResource) {
+            ImageResource imageResource = (ImageResource)item;
+            int x = right ? GameResources.screenWidth - imageResource.getImage().getWidth() - 2 : 2;
             graphics.drawImage(imageResource.getImage(), x, GameResources.screenHeight - imageResource.getImage().getHeight(), Graphics.TOP | Graphics.LEFT);
-            return;
+        } else if (item instanceof String) {
+            int x = right ? GameResources.screenWidth - 2 : 2;
+            int anchor = right ? Graphics.TOP | Graphics.RIGHT : Graphics.TOP | Graphics.LEFT;
+            this.font.drawString(graphics, (String)item, x, GameResources.screenHeight - this.font.getHeight(), anchor);
         }
-        if (!(this.rightItem instanceof String)) return;
-        String label = (String)this.rightItem;
-        this.font.drawString(graphics, label, GameResources.screenWidth - 2, GameResources.screenHeight - this.font.getHeight(), Graphics.TOP | Graphics.RIGHT);
     }
 
     public final int getFontHeight() {
@@ -88,41 +88,44 @@
     /**
      * Hit areas are larger than what is drawn. Images get 4x width and height, the left string its
      * width by 4x height, and the right string 2x both, all from the bottom corners. A 16 px high
-     * image gets a 64 px tall area.
+     * image gets a 64 px tall area. As with keys, items take taps only when a listener is set;
+     * otherwise, and for hidden, missing or unsupported items, the tap reaches the content.
      */
     public final void onPointerPressed(int x, int y) {
-        if (this.leftVisible && this.leftItem != null) {
-            if (this.leftItem instanceof ImageResource) {
-                ImageResource imageResource = (ImageResource)this.leftItem;
-                if (GfxUtil.pointInRect(2, GameResources.screenHeight - (imageResource.getImage().getHeight() << 2), imageResource.getImage().getWidth() << 2, imageResource.getImage().getHeight() << 2, x, y)) {
-                    this.listener.onButtonClicked(0);
-                    return;
-                }
-            } else if (this.leftItem instanceof String) {
-                String label = (String)this.leftItem;
-                if (GfxUtil.pointInRect(2, GameResources.screenHeight - (this.font.getHeight() << 2), this.font.getStringWidth(label), this.font.getHeight() << 2, x, y)) {
-                    this.listener.onButtonClicked(0);
-                    return;
-                }
+        if (this.listener != null) {
+            if (this.leftVisible && this.hitsItem(this.leftItem, false, x, y)) {
+                this.listener.onButtonClicked(0);
+                return;
             }
-        }
-        // Hidden or missing items take no taps, so those taps reach the content.
-        if (this.rightVisible && this.rightItem != null) {
-            if (this.rightItem instanceof ImageResource) {
-                ImageResource imageResource = (ImageResource)this.rightItem;
-                if (GfxUtil.pointInRect(GameResources.screenWidth - (imageResource.getImage().getWidth() << 2), GameResources.screenHeight - (imageResource.getImage().getHeight() << 2), imageResource.getImage().getWidth() << 2, imageResource.getImage().getHeight() << 2, x, y)) {
-                    this.listener.onButtonClicked(1);
-                    return;
-                }
-            } else if (this.rightItem instanceof String) {
-                String label = (String)this.rightItem;
-                if (GfxUtil.pointInRect(GameResources.screenWidth - (this.font.getStringWidth(label) << 1), GameResources.screenHeight - (this.font.getHeight() << 1), this.font.getStringWidth(label) << 1, this.font.getHeight() << 1, x, y)) {
-                    this.listener.onButtonClicked(1);
-                    return;
-                }
+            if (this.rightVisible && this.hitsItem(this.rightItem, true, x, y)) {
+                this.listener.onButtonClicked(1);
+                return;
             }
         }
         this.onContentPointerPressed(x, y);
+    }
+
+    private boolean hitsItem(Object item, boolean right, int x, int y) {
+        int width;
+        int height;
+        if (item instanceof ImageResource) {
+            ImageResource imageResource = (ImageResource)item;
+            width = imageResource.getImage().getWidth() << 2;
+            height = imageResource.getImage().getHeight() << 2;
+        } else if (item instanceof String) {
+            String label = (String)item;
+            if (right) {
+                width = this.font.getStringWidth(label) << 1;
+                height = this.font.getHeight() << 1;
+            } else {
+                width = this.font.getStringWidth(label);
+                height = this.font.getHeight() << 2;
+            }
+        } else {
+            return false;
+        }
+        int left = right ? GameResources.screenWidth - width : 2;
+        return GfxUtil.pointInRect(left, GameResources.screenHeight - height, width, height, x, y);
     }
 
     public final void setListener(OptionListener optionListener) {
@@ -133,6 +136,10 @@
 
     protected abstract void paintContent(Graphics graphics);
 
+    public final void setLeftVisible(boolean visible) {
+        this.leftVisible = visible;
+    }
+
     public final void setRightVisible(boolean visible) {
         this.rightVisible = visible;
     }
